The answers list has no way to show which answer the user picked. After a tap the click handler gets the answer, but every row still looks the same, so the quiz screen cannot mark the chosen answer. The adapter should let its owner set which answer is chosen, or clear the choice. That row should be visibly marked, and the mark should stay right when rows are recycled.

Right now `bindAnswerViewHolder` does two things. It puts the answer text into `textContent`, and it attaches a click listener that reads `itemClickHandler` when the tap happens and passes the tapped `Answer` on. Nothing in the adapter holds any per-answer state. Every row is drawn the same way whatever the user has done. The quiz fragment builds the adapter, sets the handler and wraps each quiz answer in `AdapterOfAnswers.Answer`. When the user taps, it learns which answer was picked, but it has no way to show that choice in the list.

I want the adapter to keep the id of the chosen answer, with null meaning nothing is chosen. The binding then marks the matching row. The row's own `itemView` is a good place for the mark, using its activated state. That is the standard view state for "this item is the current choice in a list", and a state-list background in the row layout can react to it. That layout probably still has to gain such a background for the mark to show. The adapter needs no other resource for this. Keying on the id fits because `Answer.id()` already serves as the stable id and is documented as unique within the list. Keying on position would break as soon as the list was rebuilt or reordered. The other option is to have the adapter record the choice inside its own click listener. I do not want that, because the fragment may want to reject a tap, or set the choice from saved state, so the owner decides through a setter.

The binding must set the activated state every time, to true or to false. Setting it only for the chosen row would let a recycled view carry a stale mark onto a different answer. When the setter is called, the adapter calls `notifyDataSetChanged()` so that the rows on screen rebind. With stable ids turned on, that call is cheap enough for a short list of answers. If the value does not change, the setter returns early and skips needless rebinds. I take the id as a boxed `Long` so that null can clear the choice. The fragment can pass `item.id()` straight from its click handler thanks to autoboxing. In the comparison, the stored value is first copied into a local and checked for null, then unboxed against the `long` from `id()`.

Take a list with answer ids 3 and 7. Today both rows bind with only their text and a listener. Neither row's activated state is ever touched, so both look alike before and after a tap. With the new lines and no choice set, both rows bind with activated false. After `setSelectedAnswerId(7L)`, the list rebinds: the row for 7 gets activated true and the row for 3 gets false. Passing null again clears both. Calling the setter with 7 a second time triggers no rebind.

A test should cover three things. Binding a row whose id equals the chosen one sets it activated. Any other row, and every row when the choice is null, comes out not activated. A repeated call with the same value does not notify. The click handler behaves exactly as before, and existing callers compile unchanged.

@@ -36,6 +36,10 @@
 
 	private
 	ItemClickHandler itemClickHandler;
+
+	// Id of the answer shown as chosen (its row is activated), or null when none is.
+	private
+	Long selectedAnswerId;
 
 	public
 	AdapterOfAnswers(final Context context)
@@ -86,12 +90,29 @@
 				if(handler != null)
 					handler.onClick(item);
 			});
+
+		// Always set, so a recycled view never keeps the mark of another answer.
+		final
+		Long selected_id
+			= selectedAnswerId;
+
+		viewHolder.itemView.setActivated(selected_id != null && selected_id == item.id());
 	}
 
 	public
 	void setItemClickHandler(final ItemClickHandler value)
 	{
 		itemClickHandler = value;
+	}
+
+	public
+	void setSelectedAnswerId(final Long value)
+	{
+		if(value == null ? selectedAnswerId == null : value.equals(selectedAnswerId))
+			return;
+
+		selectedAnswerId = value;
+		notifyDataSetChanged();
 	}
 
 	protected static final
